The patch copier does not reliably tell whether a patch was really copied. It reads each file into one array sized by the file length cast to int, with a single read call. Very large files therefore fail or are silently cut short, and a short read leaves zero bytes at the end. Copy and database failures are printed but otherwise ignored, so the patch is still recorded as available and Red Hat deployment is still enabled. The tool should record and count only patches whose full contents reached the store, report how many succeeded and failed, and stop early if the destination directory cannot be created.

The main method reads patch ids and names from PMPatchLocation. For every name that exists in the user's source directory it calls copyFile, then updateDB with the canonical destination path, then sets isRedHatEnabled to true. The comment above that assignment says it plainly: the flag is set as soon as a source file exists, and copy or database errors, which the helpers swallow, do not clear it. Nothing that happens after the srcFile.exists() check can stop the patch from being recorded as AVAILABLE in PatchStoreLocation, and nothing can stop deployment from being switched on.

The copy itself is the weakest step. copyFile allocates new byte[(int) sourceFile.length()], calls fis.read(read) once and ignores the return value. Take a 3221225472-byte file. The cast gives -1073741824, the allocation throws NegativeArraySizeException, copyFile prints it and returns, and no destination file is written. Back in main, updateDB still inserts or updates the row with the destination path and the flag is still set. A 5368709120-byte file is worse. The cast gives 1073741824, so a 1 GB array is allocated and filled, and writeByteToFile writes a file that holds only the first gigabyte. No message appears. Even for ordinary sizes, InputStream.read makes no promise to fill the array in one call. A short read leaves trailing zeros that are then written out as if they were the patch.

I want three things. The copy must handle any length and must not depend on a single read. Each helper must report whether it succeeded. The main loop must act on those reports. I will stream the data through a fixed buffer of 64 KB, held in a new private constant. That is the standard approach and needs only java.io.InputStream as a new import. The loop reads until -1 and writes exactly the count returned by each read, so neither the int cast nor the short read can corrupt anything.

I considered keeping writeByteToFile and just looping the read until the array is full. That still caps the file at Integer.MAX_VALUE bytes and still holds a whole patch in memory. So writeByteToFile becomes a private stream-to-file helper that takes the open input stream. It keeps the existing error message text, "Exception while writting to ..." with its spelling, so the output people may grep for is unchanged. It returns false when opening, writing or closing the output fails. A failed close counts as a failure because buffered bytes may not have reached the disk. If the output stream was opened and the write then failed, the half-written file is deleted, because it is already truncated and keeping it would only mislead. If the stream could not be opened at all, nothing is deleted. An older good copy at that path therefore survives a permission error.

copyFile now returns a boolean. It is false when the source is not a regular file, when the input cannot be opened, or when the write helper reports failure. There is one more check after a successful write: the destination length must equal the source length. This catches a source that changed during the copy, or a file system that silently dropped data. On a mismatch the destination is deleted and the result is false. The javadoc currently says the whole file is held in one byte array of the cast length. That becomes false, so I am rewriting it to describe the chunked copy and the length check.

updateDB now returns a boolean as well. It sets a local flag to true right after changeSt.execute() succeeds in either the insert branch or the update branch, and returns it after the finally block. The existing structure stays: both prepared statements, the "Inserted ..." message printed before the insert runs, "Updated..." printed after the update, and the catch that prints the stack trace. The insert still uses the positional VALUES(?,1,?,?,'AVAILABLE') and the same /store?f=...$1 web path. The stored format is exactly what it is today. Only the return type changes, and the method is private, so no other class can depend on it.

In main, a failed copy prints "Copy failed." and a failed database write prints "Database update failed.". Each failure increments a failure counter and the loop moves to the next patch. Only a patch that was both copied and recorded increments the success counter and sets isRedHatEnabled. I am replacing the old comment above the flag, because its claim that errors do not clear the flag will no longer be true. The ".redhat" properties file is therefore written only when at least one patch is really in the store and in the table.

After the try/finally, just before the Red Hat check, main prints one summary line with the copied and failed counts. Without it, a run over hundreds of patches shows successes and failures mixed in a long scroll. The SQLException path still calls System.exit(1) before reaching the summary, as it does today. A generic exception, such as an IOException from getCanonicalPath, still prints its stack trace and ends the loop. The summary then shows the counts reached so far, which is accurate.

The destination directory setup has a visible slip. It says if(destDir.exists()) destDir.mkdirs(), which only tries to create the directory when it already exists. In practice copyFile creates the parent of every destination file, so the store usually appears anyway. But if it cannot be created, for example because the path is a regular file or the user lacks permission, every patch fails one by one and the cause is hidden. I am inverting the test to !destDir.isDirectory(). If the directory still does not exist afterwards, main prints a message naming the absolute path and exits with 1, the same exit code the tool already uses for bad usage and database errors. This belongs to the same goal. A copy cannot be trusted if its target cannot exist, and it is better to stop before touching the database.

One edge case is a destination file that already exists from an earlier run. FileOutputStream still overwrites it, as before. If the new write fails partway, the file is deleted instead of being left truncated, and the row is not updated to point at it. An existing row from the earlier run keeps whatever storepath it had, which is the conservative result. Another case is a source that exists but is a directory with a patch's name. copyFile returns false, the patch counts as failed, and no row is written. Today such a patch would be recorded anyway.

Nothing outside this class should need to change. main keeps its signature, its usage text and its argument handling. The other helpers are private. The printed per-patch prefix "PatchId : ... available.   - " stays, followed by the old "Inserted ..." or "Updated..." on success or by one of the two new failure messages.

A test should copy a file larger than the buffer whose size is not a multiple of 64 KB, and check that the bytes match exactly. It should make the write fail by pointing the destination at a read-only location. That must return false, leave no partial file, and write no PatchStoreLocation row. It should also make updateDB fail, for example with a closed connection, and confirm that the patch is counted as failed and that the ".redhat" file is not created when no patch succeeds. A last case is a destination path that is an existing regular file, which should produce the directory message and exit code 1 before any query runs.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -20,6 +21,9 @@
  */
 public class PatchFileCopier{
 
+	/** Number of bytes moved per read while copying a patch file. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 
 	/**
 	 * Copies patch files from the user's directory to the PatchQuest
@@ -43,11 +47,17 @@
 			patchDestDir = args[1];
 		}
 		File destDir = new File(patchDestDir);
-		if(destDir.exists()){
+		if(! destDir.isDirectory()){
 			destDir.mkdirs();
 		}
+		if(! destDir.isDirectory()){
+			System.out.println("Unable to create the destination directory "+destDir.getAbsolutePath());
+			System.exit(1);
+		}
 
 		boolean isRedHatEnabled = false;
+		int copiedCount = 0;
+		int failedCount = 0;
 		Connection con = null;
 		Statement st = null;
 		ResultSet rs = null;
@@ -79,10 +89,18 @@
 					String strFileName = patchId +"-" + patchName;
 					String destFileStr = patchDestDir + File.separator + strFileName;
 					File destFile = new File(destFileStr);
-					PatchFileCopier.copyFile( srcFile,  destFile);
-					PatchFileCopier.updateDB( con, patchId,strFileName , destFile.getCanonicalPath() );
-					// Set as soon as one source file exists. Copy and database errors are handled
-					// inside the helpers and do not clear it.
+					if( ! PatchFileCopier.copyFile( srcFile,  destFile) ){
+						System.out.println("Copy failed.");
+						failedCount++;
+						continue;
+					}
+					if( ! PatchFileCopier.updateDB( con, patchId,strFileName , destFile.getCanonicalPath() ) ){
+						System.out.println("Database update failed.");
+						failedCount++;
+						continue;
+					}
+					// Set only once a patch has been fully copied and recorded in the database.
+					copiedCount++;
 					isRedHatEnabled = true;
 				}
 			}
@@ -102,31 +120,38 @@
 				ex.printStackTrace();
 			}
 		}	
+		System.out.println("Patches copied : "+copiedCount+" ::: Patches failed : "+failedCount);
 		if(isRedHatEnabled)
             enableRedHatDeployment();
 	}
 
 
 	/**
-	 * Does nothing when the source is not a regular file. The whole file is held in one byte
-	 * array, whose size is the file length cast to int.
-	 */
-	private static void copyFile(File sourceFile, File destinationFile)   {
+	 * Returns false, and copies nothing, when the source is not a regular file. The file is copied
+	 * in chunks of COPY_BUFFER_SIZE bytes, so its length is not limited by one byte array. The copy
+	 * counts only when the destination ends up with the same length as the source; otherwise the
+	 * destination file is deleted and false is returned.
+	 */
+	private static boolean copyFile(File sourceFile, File destinationFile)   {
 
 		if (! sourceFile.isFile()){
-			return;
+			return false;
 		}
 		File parent = destinationFile.getParentFile();
 		if (  ! parent.isDirectory() ){
 			parent.mkdirs();
 		}
 		FileInputStream fis = null;
+		boolean copied = false;
 		try{
 			fis = new FileInputStream(sourceFile);
 
-			byte[] read = new byte[(int) sourceFile.length()];
-			fis.read(read);
-			PatchFileCopier.writeByteToFile( read , destinationFile.toString() );
+			copied = PatchFileCopier.writeStreamToFile( fis , destinationFile.toString() );
+			if( copied && destinationFile.length() != sourceFile.length() ){
+				System.err.println("Size mismatch after copying "+ sourceFile + " to " + destinationFile);
+				destinationFile.delete();
+				copied = false;
+			}
 
 		}catch(Exception e){
 			System.err.println(e.getMessage());
@@ -140,28 +165,44 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * Overwrites any existing file at filePath. Errors are printed, not thrown.
-	 */
-	private static void writeByteToFile( byte [] source, String filePath) {		        
-
-		FileOutputStream fout = null;        
+		return copied;
+	}
+
+	/**
+	 * Overwrites any existing file at filePath with everything left in source, read in chunks of
+	 * COPY_BUFFER_SIZE bytes. Errors are printed, not thrown. Returns false when opening, writing
+	 * or closing the file fails; a file that was opened but not completely written is deleted.
+	 */
+	private static boolean writeStreamToFile( InputStream source, String filePath) {
+
+		FileOutputStream fout = null;
+		boolean written = false;
 		try  {
 			fout = new FileOutputStream(filePath);
-			fout.write(source);
-			fout.flush();        
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while( (count = source.read(buffer)) != -1 ){
+				fout.write(buffer, 0, count);
+			}
+			fout.flush();
+			written = true;
 		}catch(IOException ioe) {
 			System.err.println("Exception while writting to "+ filePath + " \n" + ioe.getMessage());
 			ioe.printStackTrace();
 		}finally{
 			try{
-				fout.close();
+				if (fout != null) {
+					fout.close();
+				}
 			} catch(Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+				written = false;
+				ex.printStackTrace();
+			}
+		}
+		if( ! written && fout != null ){
+			new File(filePath).delete();
+		}
+		return written;
 	}
 
 	private static void enableRedHatDeployment(){
@@ -180,10 +221,11 @@
 
 	/**
 	 * Inserts a row when the patch has none. Otherwise only storepath and status are updated, and
-	 * the existing web path is kept.
-	 */
-	private static void updateDB(Connection con,String patchId,String strFileName,String destFile){
-
+	 * the existing web path is kept. Returns true only when the insert or update ran without error.
+	 */
+	private static boolean updateDB(Connection con,String patchId,String strFileName,String destFile){
+
+		boolean updated = false;
 		PreparedStatement st       = null;
 		PreparedStatement changeSt = null;
 		ResultSet rs1       = null;
@@ -202,11 +244,13 @@
 				changeSt.setString(3, destFile);
 				System.out.println("Inserted ...");
 				changeSt.execute();
+				updated = true;
 			}else{
 				changeSt = con.prepareStatement("UPDATE PatchStoreLocation SET storepath=?,status='AVAILABLE'  WHERE patchid=?");
 				changeSt.setString(1, destFile);
 				changeSt.setString(2, patchId);
 				changeSt.execute();
+				updated = true;
 				System.out.println("Updated...");
 			}						
 
@@ -228,5 +272,6 @@
 				ex.printStackTrace();
 			}
 		}
+		return updated;
 	}
 }
